When the sign-in connection misbehaves, this bridge class leaves no trace. A suspension that arrives with no handler registered for the connection's API key is dropped without a word. A suspension during sign-in resolution is quietly turned into a failure with status 17. If a callback arrives before `callbacks` or `signInClient` has been assigned, the only sign is a bare NullPointerException or ClassCastException that does not say which event came in.

Each of these paths should leave a log line saying what happened and why. The existing control flow and exceptions should not change.

Today the class relays three connection events. `onConnectionFailed` casts `callbacks` to `ClientConnection` and forwards the status. `onConnected` calls `signInClient.signIn(this)`. `onConnectionSuspended` looks up a `ClientHandler` by `connection.apiKey`. If that handler is resolving sign-in, it reports `new ConnectionStatus(17, null, null)` as a failure. Otherwise it forwards the suspension. If no handler is found, nothing happens at all. None of these paths writes anything to the log.

The weak spots follow from that. The field comments say `signInClient` and `callbacks` are left unset by the constructor and must be assigned before callbacks arrive. If that ordering slips, the failure is a bare ClassCastException or NullPointerException from inside a framework callback, and the trace does not say which event came in too early.

The suspension path has two silent decisions that change what the rest of the system sees. A cause is swallowed when no handler is registered. A plain suspension is rewritten into a connection failure with status 17. Anyone trying to work out why a client saw a failure it never asked for has nothing to go on.

I want diagnostics at exactly those points, using `android.util.Log`, which belongs to the platform the file already builds on. The tag is a private constant, "SignInClient", which stays under the platform's tag length limit. I considered replacing the raw casts with explicit checks that throw IllegalStateException. That would change the exception type callers and crash reports see, and this work is meant to observe, not to alter behaviour.

So I route the cast through a small private helper, `connectionFor(event)`. It logs an error naming the event when `callbacks` is null or is not a `ClientConnection`, then performs the same cast as before. A null still passes the cast and fails on the following call. A wrong type still throws ClassCastException. Only the log line is new. `onConnected` gets the same treatment for a null `signInClient`: it logs an error and then calls `signIn` exactly as before, so the NullPointerException is unchanged.

For the normal path, `onConnected` emits a debug line with the number of requested scopes. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the message is not built unless debug logging is enabled for the tag. `scopes` comes straight from `settings.b` and may be null; the sign-in response path probably already accounts for that, since it treats a null scope set as a failure. The count therefore falls back to 0 rather than dereferencing null. `onConnectionFailed` logs a warning with the status, relying only on string concatenation of the `ConnectionStatus`.

For the suspension path, an info line records the conversion to status 17 along with the original cause. A new else branch on the null-handler check logs a warning that the suspension was dropped, naming the cause and the API key. I reword the existing comment so it no longer claims the drop is silent in effect.

Two examples. Today, with no handler registered under the connection's key, `onConnectionSuspended(2)` returns without a trace. With the new lines it still returns without forwarding anything, but it logs a warning containing "cause 2" and the key. With a handler whose `signInResolving` is true, today the handler quietly receives a failure with code 17. Afterwards it receives the same failure, and an info line states that suspension cause 2 was reported as status 17 because sign-in was resolving.

The sign-in response path reads `callbacks`, `scopes` and `signInClient` directly and keeps its own casts. Nothing there changes, and no public name or field type changes.

A test should drive `onConnectionSuspended` with and without a registered handler and with `signInResolving` both ways. It should assert that the same handler methods are invoked as before and that the expected log lines appear, for example under Robolectric's log shadow. A second case should call `onConnectionFailed` with `callbacks` unset. It should assert that the NullPointerException still propagates and that an error naming "onConnectionFailed" is logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -23,6 +24,7 @@
 
 public final class SignInClient extends SignInCallbacksBase implements ApiConnection.ConnectionCallbacks, ApiConnection.ConnectionFailedListener {
     public static final ClientBuilder defaultClock = SignInConstants.CLIENT_BUILDER;
+    private static final String TAG = "SignInClient";
     public final Context context;
     public final Handler handler;
     public final com.google.android.gms.common.internal.d_2 clientSettings;
@@ -46,30 +48,55 @@
         this.clock = defaultClock;
     }
 
+    /**
+     * Returns callbacks as a ClientConnection, logging which event arrived while the field was
+     * unset or held another type. The cast itself is unchanged, so such misuse still fails the
+     * same way.
+     */
+    private ClientConnection connectionFor(String event) {
+        SignInCallbacks current = this.callbacks;
+        if (current == null) {
+            Log.e(TAG, event + " arrived before callbacks was assigned");
+        } else if (!(current instanceof ClientConnection)) {
+            Log.e(TAG, event + " arrived but callbacks is a " + current.getClass().getName() + ", not a ClientConnection");
+        }
+        return (ClientConnection) current;
+    }
+
     @Override // app.api.ApiConnection.ConnectionFailedListener
     public final void onConnectionFailed(ConnectionStatus status) {
-        ((ClientConnection) this.callbacks).onSignInFailure(status);
+        Log.w(TAG, "Sign-in connection failed: " + status);
+        connectionFor("onConnectionFailed").onSignInFailure(status);
     }
 
     @Override // app.api.ApiConnection.ConnectionCallbacks
     public final void onConnected(Bundle bundle) {
-        this.signInClient.signIn(this);
+        AuthClient client = this.signInClient;
+        if (client == null) {
+            Log.e(TAG, "onConnected arrived before signInClient was assigned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connected; requesting sign-in for " + (this.scopes == null ? 0 : this.scopes.size()) + " scope(s)");
+        }
+        client.signIn(this);
     }
 
     @Override // app.api.ApiConnection.ConnectionCallbacks
     public final void onConnectionSuspended(int i) {
-        ClientConnection connection = (ClientConnection) this.callbacks;
+        ClientConnection connection = connectionFor("onConnectionSuspended");
         // The handler is looked up by the connection's API key; if none is registered, the
-        // suspension is dropped.
+        // suspension is dropped and only a warning is logged.
         ClientHandler clientHandler = (ClientHandler) connection.manager.clients.get(connection.apiKey);
         if (clientHandler != null) {
             // While sign-in is resolving, a suspension is reported as a connection failure with
             // status 17 instead of a plain suspension.
             if (clientHandler.signInResolving) {
+                Log.i(TAG, "Suspension cause " + i + " reported as status 17 because sign-in is resolving");
                 clientHandler.handleConnectionFailed(new ConnectionStatus(17, null, null));
             } else {
                 clientHandler.onConnectionSuspended(i);
             }
+        } else {
+            Log.w(TAG, "Dropping suspension (cause " + i + "): no handler registered for " + connection.apiKey);
         }
     }
 }
